These tests promise that a saved customer or product shows in the list its form was opened from, but they only inspect the list fragment's data. The customer test accepts any single entry whatever its name, and neither test notices a list that holds the item without drawing it. Please have both tests also require the saved name, as a whole label and not just the start of a longer one, to be visible in that list. When an expected text is missing from the screen, the failure should say which texts were visible instead.

Both tests end on a condition about the fragment's data. The customer test waits for `!form.isAdded && list.items.size == 1`, and the product test waits for `!form.isAdded` together with `list.products.singleOrNull()?.productName == "Pen"`. Neither condition looks at a view. If the fragment updates its collection and the adapter is never told, the user sees a stale or empty list while both tests pass. The class comment says "The lists show what their forms save", so the showing half of that claim is unchecked.

The customer test is weaker still, because it only counts. Suppose the form stores the customer as "Acme" or with an empty name. `list.items.size` is 1 in both cases, so the present assertion holds. With a screen check for "Acme Trading" after it, a row reading "Acme" does not match, and the test fails. I prefer this to comparing a name property on the item, because it covers the stored value and the drawn row in one step, and it does not tie the test to the customer model.

The file already has most of what I need. `find` walks the visible view tree, skips anything where `isShown` is false, and returns a matching `TextView`. Running it on the list fragment's own view, rather than on the whole window, keeps the form's input field out of the search. That matters because an `EditText` is also a `TextView`, so the name typed into a form could otherwise satisfy the check without any row existing.

The obstacle is that `find` matches with `startsWith`. That is convenient for `tap`, but it is too loose for proof that a product is listed. Take a list view with a label "Pending" placed before a row "Pen". Today `find("Pen")` stops at "Pending" and returns it, and it would return the same label if the "Pen" row were missing altogether. With whole-text matching, "Pending" is passed over, the "Pen" row is returned when it is there, and null comes back when it is not.

I therefore give `find` an `exact` parameter that defaults to false, and I pass it down through the recursion so that nested children follow the same rule. Switching every search to equality would be simpler to describe, but `tap` relies on the prefix behaviour, and some labels it looks for may carry more text than the caller passes. With the default, `tap` finds the same views as before. The comment about "Cust 1" and "Cust 10" has to mention the new mode, since the warning only applies to prefix matching.

The check itself has to wait. Once the data is in the fragment, the row still needs an adapter update and a layout pass, so a single look straight after the data condition could fail for no good reason. I put the search inside `waitFor`, as the other conditions are. I also read `view` on each attempt instead of capturing it once, because the list's view may be destroyed and recreated while the form sits on top of it. A null view simply counts as not found yet.

A failed search should also be easy to diagnose. At present `tap` uses `find(text)!!`, so a missing label ends in a bare `NullPointerException` that says neither which text was wanted nor what was on screen. I add `visibleTexts`, which follows the same visibility rule as `find` and collects the text of every visible `TextView`. Both `tap` and the new list check put that result in their message. A missing label in `tap` then raises an `AssertionError`, which JUnit reports as a test failure rather than an unexpected exception. The later cast, for a label with no clickable ancestor, is a different problem and stays as it is.

The message for the list check has to be built after the wait. Kotlin evaluates arguments from left to right, so calling `waitFor` as the second argument of `assertTrue` would capture the texts before the first attempt. Storing the result in `found` first means the message describes the screen at the end of the wait, which is the state that actually failed.

I keep both existing assertions and place the screen check after them. They still pin the form's removal and the exact count, which a visible row alone does not prove, since a list with two products would also show "Pen". Keeping them apart also separates the failures: the first points at saving or refreshing the data, and the second points at drawing it.

One assumption needs checking against the row layouts. The whole-text check expects the name to sit alone in its own `TextView`, which is probably how both lists draw it. If a row combined the name with something else, the failure message would show that combined text. The header comment also changes, because it says each test waits for two things and there is now a third.

@@ -3,8 +3,9 @@
  * Each then fills a customer or product form and checks that the saved entry turns up in the list
  * the form was opened from. shown waits for a resumed fragment of a given type, and tap finds
  * visible text and clicks its nearest clickable ancestor. Each test keeps the list fragment it
- * captured before the form opened, then waits for two things: the form to be removed (isAdded
- * false) and that same list to hold the new item.
+ * captured before the form opened, then waits for three things: the form to be removed (isAdded
+ * false), that same list to hold the new item, and the item's name to be visible in the list's
+ * own view. A text that is missing from the screen fails the test with the texts that are there.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.views
 
@@ -48,26 +49,46 @@
 
     /**
      * Depth-first search of the visible view tree for a TextView whose text starts with the given
-     * text; hidden views and everything under them are skipped.
+     * text, or equals it when [exact] is set; hidden views and everything under them are skipped.
      */
-    private fun View.find(text: String): View? = when {
+    private fun View.find(text: String, exact: Boolean = false): View? = when {
         !isShown -> null
-        this is TextView && this.text.toString().startsWith(text) -> this
+        this is TextView && this.text.toString().let { if (exact) it == text else it.startsWith(text) } -> this
         // Children are searched in index order and the first match wins, so with prefix matching
-        // find("Cust 1") would also stop at a "Cust 10" placed earlier.
-        this is android.view.ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(text) }
+        // find("Cust 1") would also stop at a "Cust 10" placed earlier; exact matching passes it.
+        this is android.view.ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(text, exact) }
         else -> null
     }
 
     /** Taps the clickable view that shows [text]. */
     private fun View.tap(text: String) {
-        // Throws a NullPointerException when no visible view shows the text.
-        var v = find(text)!!
+        // Fails the test with the texts on screen when no visible view shows the text.
+        var v = find(text) ?: throw AssertionError("Nothing to tap starts with \"$text\", only ${visibleTexts()}")
         // The matched label is often not the clickable view itself, so this climbs parents to the
         // first one with a click listener; if none has one, the climb leaves the view tree and the
         // cast fails.
         while (!v.hasOnClickListeners()) v = v.parent as View
         v.performClick()
+    }
+
+    /** The texts of all visible TextViews in this view tree, in the order [find] visits them. */
+    private fun View.visibleTexts(): List<String> = when {
+        !isShown -> emptyList()
+        this is TextView -> listOf(this.text.toString())
+        this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        else -> emptyList()
+    }
+
+    /**
+     * Waits for this fragment to show a TextView whose whole text is [text], failing the test with
+     * the texts it does show if none appears within the wait.
+     */
+    private fun Fragment.assertShows(text: String) {
+        // The view is read again on every try, since the fragment may get a new one while the form
+        // that covers it closes.
+        val found = waitFor { view?.find(text, exact = true) != null }
+        // The message is built after the wait, so it lists what was on screen at the end of it.
+        assertTrue("No \"$text\" in the list, only ${view?.visibleTexts().orEmpty()}", found)
     }
 
     @Test
@@ -85,6 +106,9 @@
         // Both conditions must hold together: the form has closed and the list was refreshed to
         // exactly one customer.
         assertTrue(waitFor { !form.isAdded && list.items.size == 1 })
+        // The size alone would accept a customer saved under another name, or one that the list
+        // holds but never draws.
+        list.assertShows("Acme Trading")
     }
 
     @Test
@@ -110,5 +134,8 @@
         // singleOrNull gives null for zero or several products, so this also requires the list to
         // hold exactly one product.
         assertTrue(waitFor { !form.isAdded && list.products.singleOrNull()?.productName == "Pen" })
+        // The product must also be drawn; the whole text is compared, so a longer label that only
+        // begins with "Pen" does not count.
+        list.assertShows("Pen")
     }
 }
